The map picker test can pass when the picker is broken. A wait that times out returns quietly, and after the drag to a place with no known address, the only check that follows looks at the select button, so an old address left on screen can go unnoticed. An empty address seen for a moment during a lookup also counts as "nothing known". The test never checks that select becomes enabled once an address is shown. Each wait should prove what it waits for, a timeout should say what never happened, and the button's state should be checked both ways.

The helper idleUntil polls a condition for at most 10 seconds and then returns whatever the outcome. Its comment justifies this by saying that a timeout shows up in the assertion that follows. That holds for the first wait, where the next check compares the text with "Piazza del Duomo, Milano". An empty text fails there, though the message does not say that a wait ran out.

It does not hold for the second wait. After the drag to 45.5200, 9.3000 the test waits for the address to become empty, and the only check after it is that select is disabled. Suppose the picker disables the button but leaves "Piazza del Duomo, Milano" in the text. Under the present lines the loop runs its 10 seconds and returns, and assertFalse(select.isEnabled) passes. The third wait, after the drag back to 45.4642, 9.1900, then finds a non-empty text at once, so the old address also satisfies it. The comment about showing that the earlier address was cleared promises something the code does not enforce.

The natural remedy is to let idleUntil itself fail. With the final assertTrue on done(), the same faulty picker stops at the second wait with "Timed out waiting until the address is cleared". Each call passes a short description, because three waits in one test would otherwise give the same bare failure. I could instead add a text assertion after every call, but a future caller could forget it just as easily. Putting the check in the helper makes the guarantee part of waiting. The 10 second limit stays, so a slow machine has as much room as before.

Failing on timeout does not cover a second gap in the same place. The lookup is asynchronous, and a picker could reasonably blank the text while a lookup is running. I have not confirmed whether this one does. If it does, the wait for an empty text ends on that interim state, before the lookup for 45.5200, 9.3000 has answered. A picker that then fills in a wrong address a few polls later gets past the present check. So once the text is empty, I keep the looper running for half a second and require it to be empty on every pass, and only then check the button.

Half a second is a compromise. Nothing in these lines signals that a lookup has finished with no result, so there is no event to wait for, and a fixed window is the honest option. A lookup slower than that can still slip through, but the check can only catch more than today, and a correct picker does not trip it. The cost is half a second per run. A longer window would slow every run for a rarer fault. The idle and sleep pair is needed by both loops, so it moves into one small helper along with the comment explaining the sleep.

The third gap is the button. The present lines assert that select is disabled at the start and over the unknown place, but never that it is enabled when an address is shown. One might think the click covers this, but performClick on an Android View calls its listener whether or not the view is enabled; only touch handling respects that flag. If select stayed disabled for good, a user could never confirm a place, yet under the present lines the click would still run and could produce RESULT_OK. With assertTrue(select.isEnabled) before the click, that picker fails. I make the same check after the first address appears, so both transitions into the enabled state are pinned.

I also compare the text with "Piazza del Duomo, Milano" after the drag back. The wait there only asks for something non-empty, and the test ought to confirm that the address about to be chosen is the expected one before it clicks.

The first wait has a precondition worth stating. Waiting for a non-empty text proves a change only if the text begins empty. The test opens the picker with no address, so I look up the address view next to the button and assert that it is empty before the map is touched. Otherwise a placeholder would satisfy the wait immediately, and the comparison after it would fail in a confusing way.

No existing check is dropped or weakened: the disabled assertions, the address comparison and the result code all stay as they are. One detail matters in the timeout check: idleUntil evaluates done() once more after the loop instead of inspecting the clock. If the condition becomes true on the last pass, just as the time runs out, the test still passes, which is right because the state it waited for is there.

@@ -18,6 +18,7 @@
 import it.talvelix.models.EAAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +35,34 @@
     private val backend get() = rule.backend
 
     /**
-     * Polls for at most 10 seconds of wall time and then returns without failing, so a timeout
-     * shows up in the assertion that follows.
+     * Polls until [done] holds, for at most 10 seconds of wall time. A timeout fails right here and
+     * says [what] was awaited, because the checks after a wait can pass on stale state.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives background lookups time to post their result to the main looper
-            // before the next idle.
-            Thread.sleep(20)
+            idleBriefly()
         }
+        assertTrue("Timed out waiting until $what", done())
+    }
+
+    /**
+     * Keeps the main looper running for half a second of wall time and checks [holds] on every
+     * pass, so a result that a background lookup posts late is noticed.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            idleBriefly()
+            assertTrue("Expected that $what", holds())
+        }
+    }
+
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep gives background lookups time to post their result to the main looper
+        // before the next idle.
+        Thread.sleep(20)
     }
 
     @Test
@@ -53,29 +71,37 @@
         val intent = PlacePickerActivity.getIntent(ApplicationProvider.getApplicationContext(), AddressSelectionType.Departure, null)
         val activity = Robolectric.buildActivity(PlacePickerActivity::class.java, intent).setup().get()
         val select = activity.findViewById<android.view.View>(R.id.select_btn)
+        val address = activity.findViewById<TextView>(R.id.address)
+        // Waiting for an address proves something only if none is shown at the start.
+        assertEquals("", address.text.toString())
         assertFalse(select.isEnabled)
 
         var map: GoogleMap? = null
         (activity.findViewById<android.view.ViewGroup>(R.id.map).getChildAt(0) as com.google.android.gms.maps.MapView).getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
         map!!.dragTo(LatLng(45.4642, 9.1900))
-        val address = activity.findViewById<TextView>(R.id.address)
         // The lookup for the new centre is asynchronous, so the text is read only once it is
         // filled.
-        idleUntil { address.text.isNotEmpty() }
+        idleUntil("the address is filled") { address.text.isNotEmpty() }
         // The host has no geocoder results, so the address is the backend's point of interest there.
         assertEquals("Piazza del Duomo, Milano", address.text.toString())
+        assertTrue(select.isEnabled)
 
         // Nothing is known far from any point: no address, nothing to confirm.
         map!!.dragTo(LatLng(45.5200, 9.3000))
         // Waiting for the text to become empty shows the earlier address was cleared, not just
         // left in place.
-        idleUntil { address.text.isEmpty() }
+        idleUntil("the address is cleared") { address.text.isEmpty() }
+        // An empty text could also mean that the lookup is still running, so it has to last.
+        assertStays("the address stays empty") { address.text.isEmpty() }
         assertFalse(select.isEnabled)
 
         map!!.dragTo(LatLng(45.4642, 9.1900))
-        idleUntil { address.text.isNotEmpty() }
+        idleUntil("the address is filled again") { address.text.isNotEmpty() }
         // After dragging back, the address must be filled again before select is clicked.
+        assertEquals("Piazza del Duomo, Milano", address.text.toString())
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(select.isEnabled)
         select.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The picked address travels under the key "extra_param1" as a serializable EAAddress.
